The signed-in start test only knows whether a phone sign-in succeeded. When the app reports a failure, the test ignores it, keeps waiting for about five seconds and then fails without giving a reason. Nothing checks the opposite case either: that a user who types the wrong password gets a failure back from the account code.

Please make a failed sign-in end the wait and show the code and message the app gave, and tell that apart from no answer at all. Also cover a wrong password as a case of its own. The existing start scenario must keep all its checks.

The sign-in part of this test listens to only half of the callback. onSuccess sets the signedIn flag, while onFail has an empty body, so the code and the message the app hands over are dropped. The polling loop asks only whether signedIn is true, which means a refusal and a lost reply look exactly the same to it. Both run through all 100 rounds of 50 ms and end in a bare assertTrue(signedIn.get()), which has no message. Whoever reads that failure learns that the user is not signed in and nothing about why.

The second gap is that the refusal itself is never exercised. The test stores the MD5 hex of one password and types that same password, so it would still pass if the account code called onSuccess for any password. A signed-in start is only meaningful if signing in depends on what was typed, and this is the natural place to pin that down, because the user setup, the callback and the wait are already here.

I want one value that describes the outcome in place of a boolean. An AtomicReference holding a String does that: it stays null until something arrives, becomes "signed in" on success, and becomes "failed: " followed by the code and message on failure. The loop then stops on either answer. A second AtomicBoolean for failure would also end the wait early, but the code and message would need yet another holder, and each assertion would have to combine them. A plain string also puts the reason straight into the assertion text.

Both cases need the same steps, so the setup, the login call and the wait go into a shared signIn method that takes the phone and the typed password. The stored password stays fixed at "secret1", since what varies between the cases is what the user types. I keep the existing order inside it: backend() first, so that the app's calls reach the local server, then registerRoutes, then addUser, then the login. Copying the anonymous callback and the loop into a second test would be the other way, but then the two waits could drift apart.

Take the phone 13800000001 with "secret1" typed. Today signedIn becomes true and the assertion passes; with the new lines signIn returns "signed in" and assertEquals passes. Now suppose the app answers that login with code 400 and message "bad", values I pick only for illustration. Today the flag stays false, the loop uses up its hundred rounds and the failure carries no text. With the new lines the reference holds "failed: 400 bad", the loop ends at its next check, and assertEquals shows that text against the expected "signed in".

Silence needs its own answer. If neither callback fires, the limit on the wait is unchanged and signIn returns "no reply". That matters most for the wrong-password case: it must not pass just because nothing came back, so it requires the result to start with "failed: ". I don't pin the exact code or message, because those belong to the backend and the app, and the point here is that the failure callback is the one that answers. A connection error would probably arrive through onFail as well, so this case alone cannot prove the password was the cause; the start scenario, which signs in with the right one through the same steps, covers that side.

The wrong-password case uses a different number, 13800000002, so it doesn't touch the user the start scenario relies on. I also leave the token out of it. The account manager is reached through getInstance(), so a token from an earlier test may still be there, and a check for its absence could depend on the order of the tests. The start scenario keeps its own isTokenExist check right after the sign-in.

Because the setup moves into signIn, the start scenario has to ask AppHost.backend() for the server again before it takes its log mark. That call probably hands out one shared server for the whole process, which fits the header's remark that the region list is searched from the log's start, but it is worth confirming. The comment on the wait also has to change, since the method now returns its result and no assertion follows the loop directly, and the header should mention the second case.

@@ -4,7 +4,8 @@
  * third-platform-list calls. Calls are looked up from a log mark taken before the event, except
  * the region list, which is searched from the log's start. The test then opens the main screen
  * through MainRouter and builds it from the started intent. The @After method settles that
- * screen's work before the next test.
+ * screen's work before the next test. A second test types a wrong password and expects the app to
+ * report a failure.
  */
 package com.evrodor.harness;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
 
@@ -51,35 +52,51 @@
         AppHost.settleEarlierWork();
     }
 
-    @Test
-    public void signedInUserReachesTheMainScreen() throws Exception {
+    /**
+     * Adds a user with the password "secret1" to the backend and signs in through the app with the
+     * typed one. Returns "signed in", "failed: " with the app's code and message, or "no reply".
+     */
+    private static String signIn(String phone, String typed) throws Exception {
         // backend() comes before any app code runs, so the app's calls reach the local server;
         // registerRoutes then fills ARouter's tables for MainRouter.
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
         // The backend stores the MD5 hex of the password, while the app is given the plain
         // password.
-        backend.store().addUser("13800000001", BackendServer.md5Hex("secret1"), 0);
+        backend.store().addUser(phone, BackendServer.md5Hex("secret1"), 0);
 
-        AtomicBoolean signedIn = new AtomicBoolean();
-        AccountManager.getInstance().loginWithPhone("13800000001", "secret1", new ResultCallback<Void>() {
+        AtomicReference<String> reply = new AtomicReference<>();
+        AccountManager.getInstance().loginWithPhone(phone, typed, new ResultCallback<Void>() {
             @Override
             public void onSuccess(int code, Void data, boolean fromNet) {
-                signedIn.set(true);
+                reply.set("signed in");
             }
 
             @Override
             public void onFail(int code, String msg) {
+                reply.set("failed: " + code + " " + msg);
             }
         });
         // The login reply arrives on the main looper, so the looper is idled between sleeps. There
-        // are up to 100 rounds of 50 ms, about 5 s; after that, the assertion below reports the
-        // failure.
-        for (int i = 0; i < 100 && !signedIn.get(); i++) {
+        // are up to 100 rounds of 50 ms, about 5 s; either callback ends the wait early.
+        for (int i = 0; i < 100 && reply.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(signedIn.get());
+        return reply.get() == null ? "no reply" : reply.get();
+    }
+
+    @Test
+    public void wrongPasswordIsReportedAsAFailure() throws Exception {
+        // The failure callback has to answer: "no reply" does not pass here.
+        String reply = signIn("13800000002", "secret2");
+        assertTrue(reply, reply.startsWith("failed: "));
+    }
+
+    @Test
+    public void signedInUserReachesTheMainScreen() throws Exception {
+        assertEquals("signed in", signIn("13800000001", "secret1"));
+        BackendServer backend = AppHost.backend();
         assertTrue(AccountManager.getInstance().getUser().isTokenExist());
 
         // What SplashActivity.startNextScreen does before it opens the next screen.
